In CoachAdapter, getView fetches the same coach from the list three times even though it already holds it in a local variable. It also reaches into the holder's views field by field to fill the row. The row-filling logic should live in one place that works from the single coach it is given, so it reads plainly and stays correct when the row layout changes. Rows must look exactly as they do today.

Today getView stores `items.get(position)` in a local `coach` and uses it only for the name. The avatar check and the Glide load then ignore that local and call `items.get(position).getAvator()` again, twice. Every view access also goes through `viewHolder.nameView` and `viewHolder.avatarView` from outside the holder. The holder already knows about the row: its constructor finds both views and hides the avatar. But filling the row happens in the adapter. The repeated lookups are harmless because the list does not change during one getView call. Still, they suggest that the row might show data from different items. Splitting knowledge of the row between the two classes is what invites that kind of drift.

I want the holder to own the whole job of showing one coach. I will give CoachViewHolder a `bind` method that takes an AvatorItem and sets the name, the avatar visibility and the Glide request from that one object. getView then shrinks to inflating or reusing the row, calling `viewHolder.bind(items.get(position))`, and returning the view. The holder is a non-static inner class, so it can use the adapter's `context` for `Glide.with` and `new CircleTransform(context)` exactly as getView does now, with no new constructor parameter. I considered simply replacing the two extra `items.get(position)` calls with `coach`. That removes the repetition, but it leaves the binding spread across the adapter. The comment explaining the avatar rule belongs next to the code that applies it, which is now in the holder.

Behaviour must not change. Take a coach whose `getAvator()` returns "a.jpg". Today the avatar view becomes VISIBLE and Glide loads `ImageUrl.getHeadImageUrl("a.jpg")`, with the head drawable as placeholder and error image and a circle transform. After the refactor, `bind` produces the same visibility and the same request chain in the same order. For a coach whose avatar is null, both versions set the avatar view to GONE and start no load, and the name is set in both cases. Recycled rows behave as before: with or without a convertView, the row is bound fresh every call, so a row reused from a coach with an avatar is hidden correctly for one without.

Nothing outside the adapter has to change. The popup that builds the adapter uses only the constructor and getItem, and both stay as they are. `bind` is public, like the holder's name and avatar fields, so future code could bind a holder directly, but nothing needs it yet. I keep the holder constructor hiding the avatar, because its comment still holds: a row shows no avatar until a load is decided. I move the comment describing the null-path rule into `bind`, where the check now lives.

A test should bind a holder to a coach with an avatar and then to one without. After the first bind the name is set and the avatar view is VISIBLE. After the second it is GONE and the name is updated. That pins down that recycled rows never keep stale avatar visibility.

@@ -81,23 +81,7 @@
             viewHolder = (CoachViewHolder) convertView.getTag();
         }
 
-        AvatorItem coach = items.get(position);
-
-        viewHolder.nameView.setText(coach.getName());
-        // Without an avatar path the image view is hidden; with one, the head drawable shows while
-        // loading and on failure, and the loaded image is cropped to a circle.
-        if (items.get(position).getAvator() != null) {
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrl.getHeadImageUrl(items.get(position).getAvator()))
-                    .placeholder(R.drawable.head)
-                    .error(R.drawable.head)
-                    .transform(new CircleTransform(context))
-                    .into(viewHolder.avatarView);
-
-        } else {
-            viewHolder.avatarView.setVisibility(View.GONE);
-        }
+        viewHolder.bind(items.get(position));
 
         return convertView;
     }
@@ -117,5 +101,25 @@
             rootView = view;
         }
 
+        /**
+         * Fills this row with the given coach's name and avatar.
+         */
+        public void bind(AvatorItem coach) {
+            nameView.setText(coach.getName());
+            // Without an avatar path the image view is hidden; with one, the head drawable shows while
+            // loading and on failure, and the loaded image is cropped to a circle.
+            if (coach.getAvator() != null) {
+                avatarView.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(ImageUrl.getHeadImageUrl(coach.getAvator()))
+                        .placeholder(R.drawable.head)
+                        .error(R.drawable.head)
+                        .transform(new CircleTransform(context))
+                        .into(avatarView);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
